When a report does not show the class rank, each student row prints "--" for it but still shows how far that rank has moved, which sits oddly beside a withheld rank. Let a host screen ask, through setHideTrendWithClassRank(boolean), for the change in class rank to be withheld along with the rank. It should be off by default, so existing screens look the same.

The class rank text depends on mReportNewChildBean.isShowClassRank(): the rank when the flag is true, "--" when it is false. The change in class rank, bound a couple of lines later, never consults that flag. Its only test is CheckUtils.isNull(item.getClazzRankTrend()), so the placeholder appears when the student has no trend, and any other value goes to the else branch, which presents the movement. A report that withholds the class rank therefore still tells the reader about changes in it.

Making the trend always follow the flag would be the shortest route, but it would alter what current screens display, and some may want the movement precisely because it says something without giving the position away. I prefer an opt-in setting on the adapter. It fits the way setPaperMarkStatu already works: a plain boolean field, a setter the host calls, and a value read at bind time. A further constructor argument would be worse, because both ReportNewChildFragment and ReportNewFragment construct the adapter with a list and a boolean, and those calls should keep compiling untouched. With the field false by default, they also keep the display they have now.

In convert I compute whether the trend is withheld, which needs both the option and a report that does not show the class rank, and let that lead into the existing placeholder branch. That branch already sets "--" and clears all four compound drawables, which matters because a recycled row could otherwise keep an arrow from another student. Reusing it means a withheld trend and a missing one look identical, matching how the withheld rank itself is printed. The report data is already dereferenced for the rank texts just above, so reading the flag once more puts no new demand on when setReportNewChildBean must be called.

Take a student whose trend is -3 in a report where isShowClassRank() is false. Today the rank reads "--", the null test is false, and the row goes on to present the movement. With the option on, the withheld condition is true, so the trend reads "--" with no icon. With the option off, the same student takes the same branch as today. If isShowClassRank() is true, the option makes no difference: -3 is still presented, and a null trend still gives "--".

The setter only stores the value, as its neighbour does, so rows already on screen wait for a rebind; I say so in its comment. A test should bind a non-null trend under all four combinations of option and flag and expect the placeholder only when the option is on and the rank is hidden. It should also rebind a row that previously carried an icon and check that the icon is gone, and confirm that a null trend gives "--" whatever the option says.

@@ -28,6 +28,7 @@
     private boolean isShowRank;
     private boolean paperMarkStatus;
     private boolean isElectiveAnalyze;
+    private boolean hideTrendWithClassRank;
     ReportNewChildBean.DataBean mReportNewChildBean;
 
     public ReportNewChildAdapter(List<ReportNewChildBean.DataBean.StudentRanksBean> data, boolean isElectiveAnalyze) {
@@ -49,6 +50,15 @@
      */
     public void setPaperMarkStatu(boolean paperMarkStatus) {
         this.paperMarkStatus = paperMarkStatus;
+    }
+
+    /**
+     * True withholds the change in class rank, showing "--" and no icon, whenever the report does
+     * not show the class rank itself. False, the default, shows the change whatever the report
+     * says about the rank. Rows already bound keep their state until they are rebound.
+     */
+    public void setHideTrendWithClassRank(boolean hideTrendWithClassRank) {
+        this.hideTrendWithClassRank = hideTrendWithClassRank;
     }
 
     @Override
@@ -84,9 +94,12 @@
         tvSchoolRank.setText(mReportNewChildBean.isShowSchoolRank() ? "" + item.getSchoolRank().getRank() : "--");
         tvClazzRank.setText(mReportNewChildBean.isShowClassRank() ? "" + item.getClazzRank().getRank() : "--");
         tvScore.setText(item.getScore().getScore());
-        // With no trend the icon is cleared as well, since a recycled row may still carry the
-        // previous row's icon.
-        if (CheckUtils.isNull(item.getClazzRankTrend())) {
+        // The trend is withheld only when the host asked for it to follow the class rank and the
+        // report does not show that rank.
+        boolean isTrendWithheld = hideTrendWithClassRank && !mReportNewChildBean.isShowClassRank();
+        // With no trend to show the icon is cleared as well, since a recycled row may still carry
+        // the previous row's icon.
+        if (isTrendWithheld || CheckUtils.isNull(item.getClazzRankTrend())) {
             tvClazzRankTrend.setText("--");
             tvClazzRankTrend.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
